The sign-up screen lambda always renders the SignUpUIState it was built with. Running it again, as happens whenever the screen is recomposed, shows that captured state even after the form has moved on. Examples are typed text, a validation error or a submit in progress. Callers have to build a new lambda for every state change just to see current values.

The lambda should be able to read the latest state each time it runs. It should fall back to the captured state when no newer one is available. Existing callers must keep exactly today's behaviour.

Right now the class stores a SignUpUIState, the colors, sixteen callbacks and two ints. F passes all of them, in constructor order, to Checkpoints.SignUpScreen, followed by the composer and two ints produced by vd.a_2.J. The comment inside F already names the weakness: every call reuses the captured uiState, so a repeat run shows the state from construction and not a newer one. The callbacks are meant to change that state: onFirstNameChanged, onEmailChanged, onTermsChanged, onSignUpClick, onErrorDismiss and the rest. A restart that redraws the old state therefore undoes what the user just did, unless the caller builds a fresh lambda each time.

I want F to be able to ask for the state at the moment it runs. The code already uses functional types from kc, but I do not know how kc.a_2 is invoked from Java, and calling a method I cannot vouch for is not an option. java.util.function.Supplier is in the standard library, states the intent plainly, and needs only one new import. So the class gains a public final Supplier<SignUpUIState> field, stateSource, next to changed and defaultFlags.

The uiState field stays exactly as it is. Other code may read it, and it remains the fallback. I also do not replace the existing constructor. Instead I add a wider constructor that takes the same twenty arguments plus a trailing Supplier. The existing signature becomes a one-line delegation that passes null for the supplier. Putting the supplier last rather than first matters. An overload whose first parameter could be either SignUpUIState or Supplier would make a literal null first argument ambiguous. A different arity cannot collide with anything callers write today. The existing javadoc, "stores each argument as given, with no checks", stays above the old-arity constructor and is still true: it hands every argument through unchanged, so a null callback still reaches SignUpScreen as null. The wider constructor keeps the same body and assigns stateSource at the end, also without checks.

The choice of state lives in one small method, currentState. If stateSource is non-null it calls get(), and a non-null result wins. Otherwise it returns this.uiState. F passes currentState() where it used to pass this.uiState. Every other argument stays in the same position with the same value. That includes vd.a_2.J(this.changed | 1), so the documented forcing of the lowest bit of changed and the unchanged defaultFlags are untouched.

I considered a method that returns a new lambda carrying a different uiState. It still freezes a value, though, and a caller would have to rebuild after every keystroke, which is the awkwardness I want to remove. I also considered making uiState mutable, but that breaks the final field other code may read and invites races with composition. A supplier keeps every field final and moves the read to the one place where it matters.

Edge cases. If the supplier is null, which is what every existing caller gets through the old constructor, currentState returns uiState, and rendering is identical to today's. If the supplier returns null, perhaps because the backing holder is not filled yet, I fall back to uiState rather than hand SignUpScreen a null it never received before. A supplier that throws propagates its exception out of F. I do not swallow it, because hiding a broken state source would bring back the stale-screen bug silently. The supplier runs on whatever thread calls F, so it should read something safe to read there, probably the same state holder the callbacks write to.

An example with values. A caller builds the lambda with uiState A and a supplier that returns A at first. The user types into the email field, the onEmailChanged handler updates the holder to B, and the screen restarts. Today F passes A, and the typed email disappears from the redraw. With the supplier constructor, currentState() returns B and SignUpScreen receives B. If the same caller uses the old constructor, stateSource is null and F passes A, exactly as now. If the supplier later returns null, F passes A again.

The comment in F has to be rewritten, because it states the old frozen behaviour as unconditional. The new text explains that the state comes from the supplier when one is present, and otherwise from the captured uiState as before. I document the new field and the new constructor in the same plain style as the existing javadoc on changed and defaultFlags.

A test should cover four cases. First, the old constructor still renders the captured uiState on repeated calls. Second, with a supplier whose value changes between two calls, currentState returns the new value each time. Third, a supplier that returns null falls back to uiState. Fourth, the ints F forwards are unchanged. For example, changed set to 6 still arrives as J of 7, and defaultFlags arrives as J of itself.

@@ -7,6 +7,7 @@
 package signup;
 
 import androidx.compose.material3.f3_2;
+import java.util.function.Supplier;
 import notificationsettings.Checkpoints;
 
 public final class SignUpScreenLambda extends lc.i_2 implements kc.e_2 {
@@ -37,12 +38,26 @@
      * Passed to vd.a_2.J without change.
      */
     public final int defaultFlags;
+    /**
+     * Asked for the state to render each time F runs. Null means no live source, in which case
+     * the captured uiState is rendered on every call.
+     */
+    public final Supplier<SignUpUIState> stateSource;
 
     /**
      * Stores each argument as given, with no checks, so a null callback reaches SignUpScreen as
      * null.
      */
     public SignUpScreenLambda(SignUpUIState uiState, f3_2 colors, kc.a_2 onBack, kc.e_2 onSubmit, kc.c_2 onFirstNameChanged, kc.c_2 onLastNameChanged, kc.c_2 onEmailChanged, kc.c_2 onPasswordChanged, kc.c_2 onConfirmPasswordChanged, kc.c_2 onTermsChanged, kc.a_2 onLoginClick, kc.a_2 onTermsClick, kc.a_2 onPrivacyClick, kc.a_2 onHelpClick, kc.a_2 onBackClick, kc.a_2 onSignUpClick, kc.e_2 onEmailSubmitted, kc.a_2 onErrorDismiss, int changed, int defaultFlags) {
+        this(uiState, colors, onBack, onSubmit, onFirstNameChanged, onLastNameChanged, onEmailChanged, onPasswordChanged, onConfirmPasswordChanged, onTermsChanged, onLoginClick, onTermsClick, onPrivacyClick, onHelpClick, onBackClick, onSignUpClick, onEmailSubmitted, onErrorDismiss, changed, defaultFlags, null);
+    }
+
+    /**
+     * Like the constructor above, but each call to F renders the state stateSource yields at
+     * that moment. uiState is used when stateSource is null or yields null. Stores each argument
+     * as given, with no checks.
+     */
+    public SignUpScreenLambda(SignUpUIState uiState, f3_2 colors, kc.a_2 onBack, kc.e_2 onSubmit, kc.c_2 onFirstNameChanged, kc.c_2 onLastNameChanged, kc.c_2 onEmailChanged, kc.c_2 onPasswordChanged, kc.c_2 onConfirmPasswordChanged, kc.c_2 onTermsChanged, kc.a_2 onLoginClick, kc.a_2 onTermsClick, kc.a_2 onPrivacyClick, kc.a_2 onHelpClick, kc.a_2 onBackClick, kc.a_2 onSignUpClick, kc.e_2 onEmailSubmitted, kc.a_2 onErrorDismiss, int changed, int defaultFlags, Supplier<SignUpUIState> stateSource) {
         super(2);
         this.uiState = uiState;
         this.colors = colors;
@@ -64,15 +79,30 @@
         this.onErrorDismiss = onErrorDismiss;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.stateSource = stateSource;
+    }
+
+    /**
+     * Returns the state the next call renders: the value stateSource yields when one was given
+     * and it is not null, otherwise the uiState captured at construction.
+     */
+    public final SignUpUIState currentState() {
+        if (this.stateSource != null) {
+            SignUpUIState latest = this.stateSource.get();
+            if (latest != null) {
+                return latest;
+            }
+        }
+        return this.uiState;
     }
 
     @Override
     public final Object F(Object argument1, Object argument2) {
         g0.i_2 composer = (g0.i_2) argument1;
         ((Number) argument2).intValue();
-        // Every call reuses the captured uiState, so running this lambda again shows the state
-        // captured at construction, not a newer one.
-        Checkpoints.SignUpScreen(this.uiState, this.colors, this.onBack, this.onSubmit, this.onFirstNameChanged, this.onLastNameChanged, this.onEmailChanged, this.onPasswordChanged, this.onConfirmPasswordChanged, this.onTermsChanged, this.onLoginClick, this.onTermsClick, this.onPrivacyClick, this.onHelpClick, this.onBackClick, this.onSignUpClick, this.onEmailSubmitted, this.onErrorDismiss, composer, vd.a_2.J(this.changed | 1), vd.a_2.J(this.defaultFlags));
+        // With a stateSource every call renders the newest state it yields; without one, running
+        // this lambda again shows the uiState captured at construction, as before.
+        Checkpoints.SignUpScreen(currentState(), this.colors, this.onBack, this.onSubmit, this.onFirstNameChanged, this.onLastNameChanged, this.onEmailChanged, this.onPasswordChanged, this.onConfirmPasswordChanged, this.onTermsChanged, this.onLoginClick, this.onTermsClick, this.onPrivacyClick, this.onHelpClick, this.onBackClick, this.onSignUpClick, this.onEmailSubmitted, this.onErrorDismiss, composer, vd.a_2.J(this.changed | 1), vd.a_2.J(this.defaultFlags));
         return xb.l_2.a;
     }
 }
